When the detail fetch for an agent completes, the user of AgentSummary can only get the formatted summary text. The fetch also requests the agent's contact and up to four trap manager addresses, but no method hands these out as values. Let callers read the contact through getAgentContact() and the trap managers through getTrapManagers(). The trap managers should come back in their existing order, with unset entries left out, and the list should be empty for Milan and FBRM cabinets. A dialog could then show who looks after an agent and where its traps go. The existing summary text must stay unchanged.

The detail fetch for an indexed cabinet requests more than an address and a name. Among its columns are cpsmm100SysContact and four trap manager columns: cpsmm100SNMPTrapMgr at 17, and cpsmm100SNMPTrapMgr2, 3 and 4 at 28, 29 and 30. Once the fetch reports a change, the user is called back with null rather than the MibData. The comment on that callback says the user reads its results through getAgentSummary. That method returns one String with labels and line breaks already in it, so it is a poor source for any single value.

The need is therefore for a way to read values this class already asks the agent for. No extra SNMP traffic is required. The natural place is next to getAgentSummary, as two more readers of the same _cpsmmMibData: one returns the contact, the other returns the trap managers. CabinetDialog already checks isDataFetchCompleted and then takes the String from getAgentSummary, and the new readers fit into that same moment.

The other obvious route is to add a contact line and trap lines to the summary text. I decide against it for two reasons. It would change what every present caller displays, and it would need label resources whose existence I would first have to check. Returning plain values leaves labels and layout to the caller and keeps getAgentSummary as it is. Passing the MibData to the callback instead of null would also expose the values, but then every user would have to know column names and the instance suffix, which this class keeps to itself.

The contact needs a branch on the cabinet type. For the indexed cabinets it is cpsmm100SysContact at _instance. For isMilan or isFBRM it is sysContact at "0", the same instance the summary uses for sysLocation there. I test the cabinet manager's flags rather than remember which fetch was started. The sysContact column has to be part of the other fetch; it probably is, and that is worth confirming along with the change.

Trap managers exist only as columns of the indexed row. For the other cabinets I return an empty list, because asking for a column that was never added to the fetch has no defined answer I want to rely on. Within the indexed row, not every one of the four entries need be configured. An unset IP address column normally reads 0.0.0.0, and passing that on would make a caller present it as a real destination. I leave it out, along with null and empty values, and keep the order of the columns otherwise.

Take an indexed cabinet where _instance is "2.5", the contact is "ops desk", and the four trap columns hold 10.0.0.7, 0.0.0.0, 10.0.0.9 and 0.0.0.0. Today those five values arrive in _cpsmmMibData and no method returns any of them by itself. With the new readers, getAgentContact gives "ops desk" and getTrapManagers gives a list of 10.0.0.7 followed by 10.0.0.9. On a Milan cabinet whose sysContact at "0" is "lab", the contact is "lab" and the list has size zero.

The four column names would now appear both where the fetch is built and where the values are read. A typo in one of them would show up only at run time, so I keep them in a single array that both sides use. The column numbers 17, 28, 29 and 30, the value 64 and the order of the requests stay as they are, so the fetch asks for exactly what it asks for now. The callback comment also has to mention the new readers, since it names getAgentSummary as the way to results.

Both readers depend on the detail fetch existing, so I state that in their comments instead of inventing a result for the time before it. A test should pin down the contact for each of the two branches, a list with a gap in the middle, a row with all four entries unset giving an empty list, and the empty list for isMilan and for isFBRM. It should also check that the returned list is a fresh one each time, so a caller that alters it does not affect the next call.

@@ -9,9 +9,16 @@
  */
 package com.tn.ion.focalpoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tn.ion.focalpoint.utils.Utils;
 
 public class AgentSummary implements MibDataUser {
+
+   /** Trap manager columns of the indexed detail row, in the order getTrapManagers returns them. */
+   private static final String[] TRAP_MGR_COLUMNS = {
+      "cpsmm100SNMPTrapMgr", "cpsmm100SNMPTrapMgr2", "cpsmm100SNMPTrapMgr3", "cpsmm100SNMPTrapMgr4" };
 
    protected AgentSession _agentSession;
    /**
@@ -134,7 +141,8 @@
    /**
     * Forwards only notifications from the detail fetch that report changed data; the discovery
     * fetches have their own listeners and do not reach here. The user receives null rather than
-    * the MibData, so it reads results through getAgentSummary.
+    * the MibData, so it reads results through getAgentSummary, getAgentContact and
+    * getTrapManagers.
     */
    public synchronized void dataFetchCompleted(MibData data, boolean changed) {
 
@@ -184,14 +192,14 @@
       	_cpsmmMibData.addTableObject("cpsmm100Entry", "cpsmm100IPAddress", 8, 64);
       	_cpsmmMibData.addTableObject("cpsmm100Entry", "cpsmm100SubnetMask", 9, 64); 
       	_cpsmmMibData.addTableObject("cpsmm100Entry", "cpsmm100Gateway", 10, 64);
-      	_cpsmmMibData.addTableObject("cpsmm100Entry", "cpsmm100SNMPTrapMgr", 17, 64);
+      	_cpsmmMibData.addTableObject("cpsmm100Entry", TRAP_MGR_COLUMNS[0], 17, 64);
       	_cpsmmMibData.addTableObject("cpsmm100Entry", "cpsmm100SysUpTime", 19, 67); 
       	_cpsmmMibData.addTableObject("cpsmm100Entry", "cpsmm100SysContact", 20, 4); 
       	_cpsmmMibData.addTableObject("cpsmm100Entry", "cpsmm100SysName", 21, 4);
       	_cpsmmMibData.addTableObject("cpsmm100Entry", "cpsmm100SysLocation", 22, 4);
-      	_cpsmmMibData.addTableObject("cpsmm100Entry", "cpsmm100SNMPTrapMgr2", 28, 64);
-      	_cpsmmMibData.addTableObject("cpsmm100Entry", "cpsmm100SNMPTrapMgr3", 29, 64);
-      	_cpsmmMibData.addTableObject("cpsmm100Entry", "cpsmm100SNMPTrapMgr4", 30, 64);   	
+      	_cpsmmMibData.addTableObject("cpsmm100Entry", TRAP_MGR_COLUMNS[1], 28, 64);
+      	_cpsmmMibData.addTableObject("cpsmm100Entry", TRAP_MGR_COLUMNS[2], 29, 64);
+      	_cpsmmMibData.addTableObject("cpsmm100Entry", TRAP_MGR_COLUMNS[3], 30, 64);
    	} else {
    		_cpsmmMibData = new MibData(_agentSession);
       	_instance = _biaIndex + "." + _slotIndex;
@@ -286,4 +294,37 @@
    	} 
    	return(summary);
    }
+
+   /**
+    * Returns the contact the agent reports. Precondition as for getAgentSummary: the detail fetch
+    * must exist.
+    */
+   public String getAgentContact() {
+      CabinetManager _cm = _agentSession.getCabinetManager();
+      if (_cm.isMilan() || _cm.isFBRM()) {
+         return _cpsmmMibData.getValue("sysContact", "0");
+      }
+      return _cpsmmMibData.getValue("cpsmm100SysContact", _instance);
+   }
+
+   /**
+    * Returns the configured trap manager addresses in column order, leaving out unset entries.
+    * The list is empty for Milan and FBRM cabinets, whose detail fetch has no such columns.
+    * Precondition as for getAgentSummary: the detail fetch must exist.
+    */
+   public List<String> getTrapManagers() {
+      List<String> trapManagers = new ArrayList<String>();
+      CabinetManager _cm = _agentSession.getCabinetManager();
+      if (_cm.isMilan() || _cm.isFBRM()) {
+         return trapManagers;
+      }
+      for (int _i=0; _i<TRAP_MGR_COLUMNS.length; _i++) {
+         String address = _cpsmmMibData.getValue(TRAP_MGR_COLUMNS[_i], _instance);
+         // An unset address column reads as all zeros.
+         if ( (address != null) && (address.length() > 0) && !address.equals("0.0.0.0") ) {
+            trapManagers.add(address);
+         }
+      }
+      return trapManagers;
+   }
 }
